Shift-clicking a fish bucket from my inventory into the small aquarium does nothing when the aquarium already holds a fish. To change fish I have to drag the old bucket out by hand, find a free slot for it, and then shift-click the new one in. Shift-clicking a fish into an occupied tank should swap the two instead, so the new fish goes into the tank and the old one comes back to me. If there is no room for the old fish, nothing should happen and nothing should be lost. All other shift-click routing stays as it is.

Today quickMoveStack routes a shift-click from a player slot like this. Any stack that SmallAquariumBlockEntity.isValidFish accepts is sent only to the fish slot with moveItemStackTo(stack, FISH_SLOT, PLAYER_INV_START, false). When that fails, the method returns ItemStack.EMPTY at once. The comment there says why: valid fish must never fall through to the branches below that shuffle items between the main inventory and the hotbar. With the fish slot's getMaxStackSize of 1, that move can fail for only one reason, which is that the slot already holds a fish. So the dead end is exactly the "tank is occupied" case, and a player who wants to change fish gets no response at all.

Take a hotbar slot holding a salmon bucket while the fish slot holds a cod bucket. Under the present lines, moveItemStackTo finds the fish slot full and returns false, and quickMoveStack returns EMPTY with both slots untouched. Under the new lines, the fish slot ends up with the salmon bucket and the hotbar slot with the cod bucket. Take the same click with an empty fish slot: the move succeeds as before, and the swap path is never reached.

I want the swap to sit in the one branch that already knows it is dealing with a valid fish, as a fallback when the move fails. I do not want to loosen the routing so that valid fish fall through to the inventory/hotbar branches. That rule stays, and the swap replaces only the bare return EMPTY. I put the work in a private helper, swapFish(player, slot), because it needs several guards and two shapes of outcome, which would make the branch hard to read. Its name is not part of any API. The menu's constructors and constants stay unchanged, so the block entity and the platform registrations that build this menu keep working as they do today.

The guards matter. If the fish slot turns out to be empty, there is nothing to swap. If the incoming fish has the same item and components as the resident one, as isSameItemSameComponents checks, the swap would be a no-op, so I stop. I also respect fishSlot.mayPickup(player) so the swap never takes out something the slot refuses to give up. The incoming stack already passed isValidFish, so the fish slot's mayPlace holds.

The return value needs care. The game's quick-move loop calls quickMoveStack again while the result is non-empty and still the same item as what sits in the clicked slot. After a swap, that slot holds the old fish. If I returned the moved stack and both fish were of one item type differing only in components, the loop could swap them straight back. So swapFish always returns ItemStack.EMPTY, which ends the loop after one swap. The comment on the existing tail already says EMPTY ends the repeated quick-move loop, and that stays true because the swap path returns before reaching it.

Fish buckets hold one item, but isValidFish lives elsewhere and may accept stackable items, so I handle a count above one. If the clicked slot holds exactly one fish, the two stacks trade places directly with setByPlayer. The old fish only needs the clicked slot to accept it, and I check from.mayPlace(taken) for that. If the clicked stack holds more than one, the remainder must stay where it is, so the old fish needs room elsewhere. I move a copy of it into the player range with the same moveItemStackTo(…, PLAYER_INV_START, SLOTS_END, true) call the container-to-player branch uses, so the hotbar is tried first. The old fish is a single item because of the slot limit, so that move is all or nothing. If it fails, I return before the fish slot changes and nothing is lost. If it succeeds, I split one item off the clicked stack into the fish slot and mark the clicked slot changed.

In both cases the fish slot's contents are replaced through setByPlayer, like the empty-slot clear in the existing tail. fishSlot.onTake(player, taken) runs so taking the old fish out is treated like any other pickup from that slot. The same-item check also keeps the stackable path from merging the old fish back into the clicked stack before the split.

Comments need mending. The file header says the menu routes shift-clicks between the slots, and it should say that a fish shift-clicked into an occupied tank is swapped. The class javadoc gets the same one-line mention. The comment in the fish branch currently ends by saying EMPTY is returned when the slot is full, which becomes false and has to describe the swap instead.

Edge cases remain that I have checked against the branch order. A shift-click from the fish slot itself still takes the first branch, index < PLAYER_INV_START, and goes to the player range as before. Items that are not valid fish never reach swapFish. A valid fish shift-clicked while the tank is empty behaves exactly as now, and so does a non-fish item moving between inventory and hotbar.

A test should pin several cases. Shift-clicking a single fish into an occupied tank swaps both slots. Shift-clicking an identical fish leaves both slots untouched. Shift-clicking a stack of more than one with a full inventory changes nothing and loses nothing. Shift-clicking a fish into an empty tank still moves exactly one. The existing test helpers already click the fish slot and use HOTBAR_START, so these cases probably fit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu for the small aquarium's fish slot plus the player's 36 inventory slots, and
- * routes shift-clicks between them. Menu indices follow the order the constructor adds slots,
+ * routes shift-clicks between them. Shift-clicking a valid fish while the tank already holds one
+ * swaps the two fish. Menu indices follow the order the constructor adds slots,
  * which the index constants below mirror. The fish slot accepts only stacks that
  * SmallAquariumBlockEntity.isValidFish approves, one item at a time. startOpen in the constructor
  * is paired with stopOpen in removed.
@@ -18,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The small aquarium's menu: one fish bucket slot above the player's inventory.
+ * The small aquarium's menu: one fish bucket slot above the player's inventory. Shift-clicking a
+ * fish into an occupied tank swaps it with the fish already there.
  */
 public class SmallAquariumMenu extends AbstractContainerMenu {
     public static final int FISH_SLOT = 0;
@@ -72,10 +74,12 @@
         if (index < PLAYER_INV_START) {
             if (!this.moveItemStackTo(stack, PLAYER_INV_START, SLOTS_END, true)) return ItemStack.EMPTY;
         } else if (SmallAquariumBlockEntity.isValidFish(stack)) {
-            // A valid fish goes only to the fish slot. If that slot is full the move fails and
-            // EMPTY is returned, so valid fish never fall through to the inventory/hotbar swap
-            // below.
-            if (!this.moveItemStackTo(stack, FISH_SLOT, PLAYER_INV_START, false)) return ItemStack.EMPTY;
+            // A valid fish goes only to the fish slot. If that slot is full the move fails and the
+            // fish is swapped with the one in the tank instead (or nothing happens when it cannot
+            // be), so valid fish never fall through to the inventory/hotbar swap below.
+            if (!this.moveItemStackTo(stack, FISH_SLOT, PLAYER_INV_START, false)) {
+                return this.swapFish(player, slot);
+            }
         } else if (index < HOTBAR_START) {
             if (!this.moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) {
@@ -94,6 +98,40 @@
         return result;
     }
 
+    /**
+     * Puts one fish from a player slot into the occupied fish slot and gives the old fish back to
+     * the player. A single fish trades places with the old one; from a larger stack one fish is
+     * split off and the old fish must fit elsewhere in the player's slots, or nothing changes.
+     * Always returns EMPTY: the clicked slot may now hold the old fish, and returning the moved
+     * stack could make the quick-move loop swap the two back.
+     */
+    private ItemStack swapFish(Player player, Slot from) {
+        Slot fishSlot = this.slots.get(FISH_SLOT);
+        ItemStack incoming = from.getItem();
+        ItemStack held = fishSlot.getItem();
+        if (held.isEmpty() || incoming.isEmpty()) return ItemStack.EMPTY;
+        // Swapping a fish for an identical one would change nothing.
+        if (ItemStack.isSameItemSameComponents(incoming, held)) return ItemStack.EMPTY;
+        if (!fishSlot.mayPickup(player)) return ItemStack.EMPTY;
+
+        ItemStack taken = held.copy();
+        if (incoming.getCount() == 1) {
+            if (!from.mayPlace(taken)) return ItemStack.EMPTY;
+            fishSlot.setByPlayer(incoming.copy());
+            from.setByPlayer(taken);
+        } else {
+            // The rest of the stack stays put, so the old fish needs room elsewhere; it is a
+            // single item, so this move is all or nothing.
+            if (!this.moveItemStackTo(taken.copy(), PLAYER_INV_START, SLOTS_END, true)) {
+                return ItemStack.EMPTY;
+            }
+            fishSlot.setByPlayer(incoming.split(1));
+            from.setChanged();
+        }
+        fishSlot.onTake(player, taken);
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
